On the "me" screen, several menu entries (credit score, wallet, chat, dynamics, topics, life-circle orders) need a logged-in user. When a visitor taps one of them, the screen sends them to the login page. After they log in, they land back on the "me" screen and have to find and tap the same entry again. Once login succeeds, the entry the user originally tapped should open by itself. If the user backs out of login, nothing should open. The request should also survive the fragment being recreated while the login page is in front.

Each menu row gets a `MenuClickListener` built in the loop in `initViews`, which pairs `menuIds[i]` with `menuClasses[i]`. The listener only holds the target class. In `onClick` it decides whether the user may go straight to that class. The test is a single long boolean: either `getUserName()` is non-empty, or the clicked view is not one of six ids (`me_credit_score_ll`, `me_my_wallet_ll`, `me_my_dynamic_rl`, `me_my_chat_ll`, `me_my_topic_rl`, `rl_order`). When the test passes, it fills the intent with `to_uid` and the per-screen extras, marks the dynamic or chat badge as read, and starts the activity. When it fails, it starts `LoginActivity` and forgets what was tapped.

That last part is the gap. The fragment keeps no record that a protected entry was requested, so nothing can carry the user through after login. Take a logged-out user who taps the wallet row, index 1 of the arrays. Today they reach `LoginActivity`, log in, and come back to the fragment with the wallet screen still closed. With the change, the fragment remembers index 1. When it resumes with a non-empty user name, it starts `WalletActivity` with `to_uid` set to the fresh `getSUdid()`, just as if the row had been tapped while logged in.

I record the request as an index into the two parallel arrays rather than as a `Class`. The index identifies both the view id and the target class, and the id matters: the web-manager row and the about row share `MoreInfoWebViewActivity`, and the extras depend on the id. An int also goes straight into a `Bundle`. So the listener takes the index instead of the class. `MenuClickListener` is a private inner class and is only built in that one loop, so no other code depends on its constructor. The new field is `pendingMenuIndex`, with -1 meaning nothing pending.

To reuse the intent-building for the deferred case, I move it out of `onClick` into a fragment method that takes a `Context` and an index, then builds and starts the intent. `onClick` passes `v.getContext()`. The deferred path passes `getActivity()`. The extras stay exactly as they are: `to_uid` always, `from` for the visitor list, `can_edit` for the file screen, the `data` bundle with `load_url` for the web-manager id, and `unRead` with `pendingCount` for orders. The `markRead` calls on `dynamicPresenter` and `chatPresenter` stay too, with their null checks. They move into that method because they belong to actually opening the screen, not to building an intent.

I also split the condition into two named helpers. One reports whether a user is logged in, using the same non-null and non-empty test on `getUserName()`. The other reports whether a menu id requires login, listing the same six ids. The combined behaviour is unchanged: a logged-in user opens anything, and a logged-out user opens anything outside those six. For the helper I read the id from `menuIds[index]` instead of `v.getId()`. The listener is attached to `rootLayout.findViewById(menuIds[i])`, so the two are always equal.

The main design choice is where to consume the pending entry. The code suggests `onEventMainThread(LoginStatusEvent)`: it already reacts to the `login_event` and `register_event` actions and reloads user info there. I prefer `onResume`, for two reasons. First, the event is probably posted by the login flow while `LoginActivity` is still in front. Starting the target from inside the handler would put it on top of a login page that is about to finish, which makes the order of screens depend on timing. Second, the event handler cannot tell when the user gave up, because a cancelled login posts nothing. `onResume` runs exactly once when the user comes back to this screen, whichever way they come back, so it covers both outcomes.

In `onResume`, after the existing `onEventMainThread(new DynamicInfoEvent())` call, I add a step that runs if `pendingMenuIndex` is not -1. It copies the index into a local and resets the field to -1 before doing anything else, so the entry can never fire twice, for example if starting the activity leads to another resume. It then opens the entry only if the user is now logged in and `getActivity()` is not null. A logged-out user who backs out of the login page resumes here with a non-empty index and an empty user name, so the request is simply dropped. They end up exactly where they are today, and a later unrelated login will not surprise them by opening the wallet.

The click path needs one more detail. If a logged-in user taps any row, or a logged-out user taps an unprotected row such as browsing history at index 8, the listener clears `pendingMenuIndex` before opening. Take a user who tapped the wallet, cancelled login, and then tapped history. The history tap opens `HistoryActivity` directly, and no stale index survives. The `onResume` check already clears it on cancel, so this is belt and braces. It is cheap and keeps the rule simple: the last tap wins.

There is also the case where the activity is destroyed while `LoginActivity` is in front, through low memory or a configuration change. Then the fragment is recreated and the in-memory field is gone. I save the index in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. This is purely instance state inside the fragment's own bundle. It is not a preference and is not sent anywhere, so it cannot collide with anything stored by `SettingsPrefs` or the server.

Because the index is restored from a bundle, I bound-check it against `menuIds.length` before using it. A negative value already counts as "nothing pending". Both arrays have the same length, so one check covers both. The existing `targetClass != null` check in `onClick` becomes a check on `menuClasses[index]`. None of the entries are null today, so it never triggers, but it keeps the same guard the code already had.

Some behaviour stays as it is. `refreshUserInfo` still decides the logged-in look of the header with its own `userName` check, and I leave it alone, since rewriting it is outside this task. The `LoginStatusEvent` handler is unchanged. It still refreshes the header, reloads user info on login or register, and scrolls `me_slv` to the top. The deferred screen then opens on top of that refreshed fragment when it resumes.

One subtlety concerns orders. The `unRead` extra reads `pendingCount`, which `UnReadCountSubscriber` fills from the server. For a user who only just logged in, that count was probably never loaded, because `loadPendingCount` runs from `initViews` only when a phone number is already stored, and again on a refresh `DateRefreshEvent`. So a deferred orders screen may receive 0. A logged-in user tapping orders before the count arrives gets the same value, so this is not a new problem, and fixing the count loading is a separate concern.

The only new import is `android.content.Context`, for the helper's parameter type. Everything else it calls is already used in this class.

A test should pin down the following. A logged-out tap on a protected row starts `LoginActivity` and stores that row's index. A resume while logged in starts the matching activity with the same extras as a direct tap, including `to_uid`, and for the chat row it calls `markRead` on `chatPresenter`. A resume while still logged out starts nothing and leaves the index at -1. A tap on an unprotected row while logged out opens it directly and clears any stored index. The index survives a save and restore round trip through the fragment's state bundle.

@@ -1,5 +1,6 @@
 package com.eltevio.dgc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +140,11 @@
 
     String userName;
 
+    private static final String KEY_PENDING_MENU = "pending_menu_index";
+
+    /** Index into menuIds/menuClasses of an entry requested before login, -1 if none. */
+    private int pendingMenuIndex = -1;
+
     private void loadUserInfo(String userId){
 
         ApiClient.getApiService().getUserInfo(userId, "not").compose(this.<LoginAutoApi>bindToLifecycle()).compose(RxSchedulers.<LoginAutoApi>applySchedulers()).subscribe(new LoginInfoSubscriber(this, userId));
@@ -152,6 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuIndex = savedInstanceState.getInt(KEY_PENDING_MENU, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -185,7 +194,7 @@
         tagTvTwo = new TextView(getActivity());
 
         for(int i=0; i<menuIds.length; i++){
-            rootLayout.findViewById(menuIds[i]).setOnClickListener(new MenuClickListener(menuClasses[i]));
+            rootLayout.findViewById(menuIds[i]).setOnClickListener(new MenuClickListener(i));
         }
 
         ((TextView)rootLayout.findViewById(R.id.me_my_follow_tv)).setText(getString(R.string.oc_me_)+SettingsPrefs.getInstance().getPindaoName());
@@ -289,6 +298,25 @@
 
         super.onResume();
         onEventMainThread(new DynamicInfoEvent());
+        openPendingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuIndex);
+    }
+
+    private void openPendingMenu() {
+        if (pendingMenuIndex < 0) {
+            return;
+        }
+        int index = pendingMenuIndex;
+        pendingMenuIndex = -1;
+        if (index >= menuIds.length || !isLoggedIn() || getActivity() == null) {
+            return;
+        }
+        openMenu(getActivity(), index);
     }
 
     public void showLogoutDialog() {
@@ -358,48 +386,69 @@
         dynamicPresenter.refresh();
     }
 
+    private boolean isLoggedIn() {
+        String name = SettingsPrefs.getInstance().getUserName();
+        return name != null && name.length() > 0;
+    }
+
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.me_credit_score_ll || viewId == R.id.me_my_wallet_ll || viewId == R.id.me_my_dynamic_rl
+                || viewId == R.id.me_my_chat_ll || viewId == R.id.me_my_topic_rl || viewId == R.id.rl_order;
+    }
+
+    private void openMenu(Context context, int index) {
+        Class targetClass = menuClasses[index];
+        int viewId = menuIds[index];
+        Intent intent = new Intent();
+        intent.setClass(context, targetClass);
+        intent.putExtra("to_uid", SettingsPrefs.getInstance().getSUdid());
+        if(targetClass == VisitorInfoListActivity.class){
+            intent.putExtra("from", "from_personal_main_visitor");
+        }
+        if(targetClass == MyFileActivity.class){
+            intent.putExtra("can_edit", true);
+        }
+        if (viewId == R.id.me_web_manager_rl){
+            Bundle bundle = new Bundle();
+            bundle.putString("load_url", "http://links.example/FrfFE");
+            intent.putExtra("data", bundle);
+        }
+        if (targetClass == OrderActivity.class){
+            intent.putExtra("unRead",pendingCount);
+        }
+
+        if(dynamicPresenter!=null&&viewId==R.id.me_my_dynamic_rl)
+        {
+            dynamicPresenter.markRead();
+        }
+        else if(chatPresenter!=null&&viewId==R.id.me_my_chat_ll)
+        {
+            chatPresenter.markRead();
+        }
+        startActivity(intent);
+    }
+
     private class MenuClickListener implements View.OnClickListener{
 
-        private Class targetClass;
-
-        public MenuClickListener(Class targetClass){
-            this.targetClass = targetClass;
+        private int index;
+
+        public MenuClickListener(int index){
+            this.index = index;
         }
         @Override
         public void onClick(View v) {
 
-            if(targetClass != null){
-                Intent intent = new Intent();
-                if((SettingsPrefs.getInstance().getUserName()!=null&&SettingsPrefs.getInstance().getUserName().length()>0)||(v.getId()!=R.id.me_credit_score_ll&&v.getId()!=R.id.me_my_wallet_ll&&v.getId()!=R.id.me_my_dynamic_rl&&v.getId()!=R.id.me_my_chat_ll&&v.getId()!=R.id.me_my_topic_rl&&v.getId()!=R.id.rl_order)){
-                    intent.setClass(v.getContext(), targetClass);
-                    intent.putExtra("to_uid", SettingsPrefs.getInstance().getSUdid());
-                    if(targetClass == VisitorInfoListActivity.class){
-                        intent.putExtra("from", "from_personal_main_visitor");
-                    }
-                    if(targetClass == MyFileActivity.class){
-                        intent.putExtra("can_edit", true);
-                    }
-                    if (v.getId() == R.id.me_web_manager_rl){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("load_url", "http://links.example/FrfFE");
-                        intent.putExtra("data", bundle);
-                    }
-                    if (targetClass == OrderActivity.class){
-                        intent.putExtra("unRead",pendingCount);
-                    }
-
-                    if(dynamicPresenter!=null&&v.getId()==R.id.me_my_dynamic_rl)
-                    {
-                        dynamicPresenter.markRead();
-                    }
-                    else if(chatPresenter!=null&&v.getId()==R.id.me_my_chat_ll)
-                    {
-                        chatPresenter.markRead();
-                    }
+            if(menuClasses[index] != null){
+                if(isLoggedIn()||!requiresLogin(menuIds[index])){
+                    pendingMenuIndex = -1;
+                    openMenu(v.getContext(), index);
                 }else{
+                    //remember the entry so it opens once login succeeds
+                    pendingMenuIndex = index;
+                    Intent intent = new Intent();
                     intent.setClass(v.getContext(), LoginActivity.class);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
         }
     }
